A picture of a screen taken through the start helper is always 1080 by 1920 pixels. Whatever lies below the fold of a form, a detail page or a list is missing from it, so a picture cannot confirm what the lower part of a long screen looks like. We want a way to get one picture holding the whole scrolling content of a screen, within a sensible limit on length. The existing one-screen picture must stay exactly as it is for those who already take it, and the screen must be back at normal size afterwards.

The present screenshot takes the decor view of the activity's window, measures it with an exact width of 1080 and an exact height of 1920, lays it out at that size and draws it into a bitmap of the same size. The size is written out as literals in each of those calls. Nothing in the method asks whether the content is taller than the window, so a scrolling container shows its current viewport and the rest is never drawn.

Take a scroll view that fills the window and holds a child 3000 pixels tall. Under the present lines the picture ends at 1920, so 1080 pixels of the child are absent, and nothing in the file or the return value says so. For a helper whose pictures serve to look at a screen, that is a real gap: the submit button at the bottom of a form is just the sort of thing one wants to see.

The obvious alternative is to scroll and take several pictures, then stitch them. That means finding the right container, knowing how far it scrolls, and cutting off toolbars that repeat in every piece. Under Robolectric there is no physical display to respect, so it is simpler to give the window more height and let the platform's own layout reveal the content. A toolbar then appears once, at the top, and a bottom bar once, at the bottom.

How much height to give is the next question. Adding the hidden amount in one go looks tempting, but the range methods on View are protected, and the sum would be wrong anyway when a scroll view shares the window by weight: it receives only part of any extra height. A list also only estimates its range from the rows it has laid out. So I grow the window by 240 pixels at a time and ask again with canScrollVertically, which is public and which scroll views and list views answer alike.

The tall scroll view from before then goes through 2160, 2400, 2640 and 2880, and still scrolls at each of them. At 3120 the child fits, the next round finds nothing that scrolls, and the height stays at 3120. The picture holds all 3000 pixels of content and 120 of empty space below it. Blank space of less than one step is a fair price in this simple case for not having to compute an exact height.

Asking only whether something still scrolls is not enough. A list in a box of fixed height, say 400 pixels, scrolls however tall the window becomes, and the loop would run to the limit and produce a long, mostly empty picture. So each round records the height of every scrolling view before the window grows, and keeps the step only if at least one of them became taller. With the 400 pixel box the comparison is 400 against 400, the step is dropped, and the picture is 1920 high as before.

Text views need similar care. A text view whose text is slightly taller than its box can also report that it scrolls, though nobody thinks of it as a scrolling page. I therefore look only at view groups, which covers scroll views, lists and the like. Invisible branches are skipped whole, since a hidden tab with a long list should not decide how long the picture of the visible one becomes.

Both directions have to be asked about. If a screen is already scrolled to its end, it can no longer move down, yet the content above is out of view. Checking upward scrolling as well makes the window grow there too, and a scroll view pulls its offset back to the valid range when it is laid out taller. One consequence is that a scroll position may be lost by taking the long picture, so the method's comment should say it.

There has to be an upper bound, because a list with very many rows would otherwise keep the loop going and the bitmap growing. Five screens, 9600 pixels, seems sensible: at four bytes per pixel that is roughly 41 megabytes. Starting from 1920 in steps of 240 the loop reaches it in 32 rounds and lands on it exactly. Longer content is cut at that point, which the comment also states.

The one-screen picture must not change for those who take it, such as the run that starts the app and saves an image of the first screen. It keeps its signature and still lays out at 1080 by 1920, draws, creates the parent directory and compresses to PNG. I move the layout and the drawing into private helpers that take a height, and name the numbers, so both kinds of picture share the same code. The long one is a separate method, not a changed behaviour of the old one.

After the long picture the window goes back to the ordinary height, in a finally block so that a failed write does not leave a test working on a stretched screen. I do not run the main looper while the window is tall, because a pending layout pass could probably reset its size halfway. The limit of that choice is that rows bound only during stretching may appear without images that load asynchronously, and a list that loads further pages as it nears its end may still queue a request.

A test should pin down four cases by the size of the written image: content that fits gives 1920, a 3000 pixel child in a window-filling scroll view gives 3120, a scrolling box of fixed height gives 1920, and a very long list gives 9600. It should also check that the decor view is 1920 high afterwards, and that the plain screenshot of the long screen still measures 1080 by 1920.

@@ -22,16 +22,25 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
 /**
  * Starts the app as Android does, under Robolectric: the backend stand-in on this machine, the
- * launcher activity, then the screen the splash opens.
+ * launcher activity, then the screen the splash opens. Also reads a screen's texts and draws it
+ * into a picture, one screen high or as long as its scrolling content.
  */
 public final class AppStart {
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** How much taller each try of a long screenshot is, and where it stops. */
+    private static final int STEP = 240;
+    private static final int LONGEST = 5 * SCREEN_HEIGHT;
+
     private static BackendServer backend;
 
     private AppStart() {
@@ -90,17 +99,74 @@
         return out;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** The visible view groups under view that can scroll up or down, with their present heights. */
+    private static Map<View, Integer> scrolling(View view) {
+        Map<View, Integer> out = new HashMap<>();
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return out;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            out.put(view, view.getHeight());
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            out.putAll(scrolling(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Draws the activity's window, one screen high, into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        layOut(root, SCREEN_HEIGHT);
+        draw(root, SCREEN_HEIGHT, file);
+    }
+
+    /**
+     * Draws the activity's window into a PNG file with all its scrolling content, cut at five
+     * screens. The window is one screen high again afterwards; its scroll position may be lost.
+     */
+    public static void longScreenshot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        try {
+            draw(root, stretch(root), file);
+        } finally {
+            layOut(root, SCREEN_HEIGHT);
+        }
+    }
+
+    /** Lays root out taller for as long as that makes a scrolling view taller; returns the height. */
+    private static int stretch(View root) {
+        int height = SCREEN_HEIGHT;
+        layOut(root, height);
+        while (height < LONGEST) {
+            Map<View, Integer> before = scrolling(root);
+            layOut(root, height + STEP);
+            boolean taller = false;
+            for (Map.Entry<View, Integer> entry : before.entrySet()) {
+                taller |= entry.getKey().getHeight() > entry.getValue();
+            }
+            if (!taller) {
+                // Nothing scrolls any more, or only boxes of a fixed height do.
+                layOut(root, height);
+                break;
+            }
+            height += STEP;
+        }
+        return height;
+    }
+
+    private static void draw(View root, int height, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void layOut(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, height);
+    }
 }
